The method in MarketingRequest that builds the signed envelope does everything in one long body: it collects the payload, URL-encodes its strings, signs the result and wraps it. The order of those steps is essential but nowhere stated, the encoding loop nests one try inside another, and the payload is turned into text separately for the token and for the envelope, although the two must match exactly. Please restructure it so each stage stands on its own and the signed text is plainly the text sent. Envelope contents, log messages and failure behaviour must stay as they are.

toJsonObject starts from the first event's JSON, lets the common info add its fields, URL-encodes the string values, hashes the resulting text with the secret behind it, and puts the token and the payload into an envelope. Each of those steps is reasonable. The trouble is that they share one body and one mutable object, payloadJson, so the only thing that expresses their dependency on one another is the position of the code.

That dependency is strict. A field that is put into payloadJson after the encoding loop goes out unencoded, and anything changed between the hashing and the final put makes the token disagree with the payload. Someone adding a field has to read the whole method to find the right spot, and the short comment that opens the encoding part says what happens there but not that everything must already be in place.

The clearest sign of this is the double serialisation. The builder is seeded with payloadJson.toString(), and a few lines later the envelope gets a second payloadJson.toString(). The comment above the builder has to argue that both texts come from the same object and are therefore identical. That holds today, because nothing touches the object in between, but it is a property of the surrounding lines. I would rather have a single String that is both signed and sent, so that no argument is needed.

I split the work into three private methods along the stages that already exist. buildEventPayload collects all fields unencoded, urlEncodeStringValues encodes them in place, and buildSignedEnvelope takes the finished text. toJsonObject becomes three statements with a comment on why they run in that order. The important choice is the last parameter: buildSignedEnvelope receives a String and not the JSONObject, so it has no way to alter the payload or to serialise it again.

A smaller step would be a local variable holding the text, with the rest left alone. That removes the second toString but keeps the long body and the unstated order, which are the larger part of the awkwardness. Going the other way, a separate builder class would be too much for three steps that only this request needs. I also consider having the encoding stage fill a fresh JSONObject, but that could change the order of keys in the text on some JSON implementations, so encoding in place stays.

The encoding loop gets simpler on the way. At present a try for UnsupportedEncodingException sits inside the if, which sits inside another try for JSONException. Both handlers only log, and as far as these lines go neither stops the loop, so one try with two catch clauses does the same job. The messages ending in 1 and 2 stay attached to the same exception types. The value != null test goes away as well, because instanceof is already false for null.

Take a payload with "name" set to "a b" and "count" set to 3. Under the present lines the loop replaces "a b" with "a+b" and skips the 3, since it is not a String. The object is then serialised once for the builder and once for the envelope, and both texts contain a+b. Under the new lines the same loop yields the same two values, toString runs once, and that one String reaches both the builder and the payload entry. The token is the hash of the same characters as before.

One edge deserves a comment in the code. Encoding is not repeatable: running it again over "a+b" gives "a%2Bb". With the stage in a method of its own it becomes easier to call by accident, so its Javadoc says it must run only once per payload. Values that are nested objects or arrays are not Strings and are still left alone, because encoding them would change what the server receives.

The failure paths keep their shape. If encoding a value throws, the error is logged and that value stays as it was, since the put never happens. In the envelope, the token is still put first and the payload second inside the same try, so a failing hash still means that neither is stored. I also keep the StringBuilder for joining the text and the secret, because there is nothing to gain from touching how the hashed input is assembled.

Nothing changes for callers. DataProcessor constructs the request from a MarketingEvent, its config and the common info, and that constructor is not involved. The new methods are private, toJsonObject keeps its signature, and the names "token" and "payload" are untouched. The class Javadoc gains a short paragraph on the three stages, and the comment above the builder is reworded, because it currently speaks of the same object's toString, which would no longer be accurate.

A test should pin down the contract that the structure now makes visible. For an event with one string containing a space and one number, the payload text should hold the string in encoded form and the number as it is, and the token should equal the SHA-256 result computed over exactly that payload text followed by the secret. Recomputing the token from the returned envelope, and not from a separately built object, is what catches any later drift between the signed text and the sent text.

@@ -25,7 +25,11 @@
 
 /**
  * A marketing request converts a marketing event into JSON and builds a request that is sent
- * to collection servers
+ * to collection servers.
+ * <p>
+ * The request is built in three stages: the payload is collected, its string values are
+ * URL-encoded, and the finished text is signed and wrapped in an envelope. Each stage relies on
+ * the one before it being complete.
  */
 public class MarketingRequest extends Request {
     private final MarketingCommonInfo mCommonInfo;
@@ -40,6 +44,18 @@
     /** {@inheritDoc} */
     @Override
     public JSONObject toJsonObject() {
+        // The order matters: every field has to be in place before the strings are encoded, and
+        // the payload has to be in its final form before it is turned into text and signed.
+        JSONObject payloadJson = buildEventPayload();
+        urlEncodeStringValues(payloadJson);
+        return buildSignedEnvelope(payloadJson.toString());
+    }
+
+    /**
+     * Collects the event's own fields, the common info and the fields of this request. All values
+     * are still unencoded; a new payload field belongs here.
+     */
+    private JSONObject buildEventPayload() {
         // Get the first event (should just be one)
         JSONObject payloadJson = events.get(0).toJSONObject();
         mCommonInfo.addCommonInfoToJson(payloadJson);
@@ -55,7 +71,15 @@
             Logger.ex(TAG, "Error building payload", e);
         }
 
-        // URL encode the data
+        return payloadJson;
+    }
+
+    /**
+     * URL-encodes the string values of the payload in place. This must run only once per payload,
+     * as a second pass would encode the encoded text again. A value that cannot be encoded is
+     * logged and left as it is.
+     */
+    private void urlEncodeStringValues(JSONObject payloadJson) {
         Iterator<?> keys = payloadJson.keys();
         // Each String value, including common info and the game key, is replaced by its
         // URL-encoded form; numbers and other types stay unchanged. For example, "a b" becomes
@@ -64,27 +88,32 @@
             String key = (String) keys.next();
             try {
                 Object value = payloadJson.get(key);
-                if (value != null && value instanceof String) {
-                    try {
-                        payloadJson.put(key, URLEncoder.encode((String) value, "UTF8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.ex(TAG, "Error while encoding marketing request 1", e);
-                    }
+                if (value instanceof String) {
+                    payloadJson.put(key, URLEncoder.encode((String) value, "UTF8"));
                 }
+            } catch (UnsupportedEncodingException e) {
+                Logger.ex(TAG, "Error while encoding marketing request 1", e);
             } catch (JSONException e) {
                 Logger.ex(TAG, "Error while encoding marketing request 2", e);
             }
         }
+    }
 
-        // The token covers the encoded payload text followed by the secret. The payload below is
-        // the same object's toString, so server and token see identical text.
-        StringBuilder builder = new StringBuilder(payloadJson.toString());
+    /**
+     * Signs the finished payload text and wraps it in an envelope together with its token.
+     *
+     * @param payload the encoded payload, exactly as it is to be sent
+     */
+    private JSONObject buildSignedEnvelope(String payload) {
+        // The token covers the encoded payload text followed by the secret. The same string goes
+        // into the envelope below, so server and token see identical text.
+        StringBuilder builder = new StringBuilder(payload);
         builder.append(mConfig.marketingGameSecret);
 
         JSONObject envelope = new JSONObject();
         try {
             envelope.put("token", Utils.SHA("SHA-256", builder.toString()));
-            envelope.put("payload", payloadJson.toString());
+            envelope.put("payload", payload);
         } catch (JSONException e) {
             Logger.ex(TAG, "Error building payload", e);
         } catch (NoSuchAlgorithmException e) {
